When a supported file is tapped while the Bluetooth printer is disconnected, the list sends the user to the device manager screen, and the file is forgotten. After connecting and coming back, the user has to find and tap the same file again, which is easy to get wrong in a long list. Once the user returns with the printer connected, the tapped file should open in the viewer it would have opened in. It should not open later if the user comes back without connecting. The choice should survive the list screen being recreated while the device manager is in front.

Today a tap on a regular file goes through gotoFile. gotoFile picks one of three private openers by extension. openPrintWordActivity, openPrintFileActivity and openPrintPictureActivity each start with the same guard: if BTPrinterManager reports no connection, they start BluetoothDeviceManager3rActivity and return. Nothing about the tapped file is kept. A comment in the Word opener says the user must tap the file again after connecting. That is the gap: the user's intent is dropped at the moment it is most clearly expressed.

For an example, take "report.pdf" tapped while disconnected. Today the device manager opens, the user connects and presses back, and the list is shown with nothing opened. With the new code the fragment keeps the path and the kind of viewer it needs. When it resumes and the printer is connected, it calls PdfViewActivity.show with that path and -1, exactly what a tap while connected would have done. Now take "notes.docx" tapped while disconnected, where the user presses back without connecting. Today nothing opens. With the new code nothing opens either, and the remembered file is dropped, so connecting later from elsewhere does not pop the document up out of nowhere.

The natural moment to act is onResume. Starting the manager activity pauses the fragment, and coming back from it resumes it. So resume is the first point at which the outcome of the detour is known. I considered hooking the presenter's onStartBluetoothManagerActivity path or listening for a connection event from BTPrinterManager. The fragment has no such listener today, and a connection event could fire while the manager screen is still in front, which would push a viewer over it. Checking isConnected on resume keeps to calls the file already makes, in the same way it makes them.

To remember the file I need its path and which of the three openers applies. The three openers differ only in what they do once connected. So I split them: a shared request step does the connection check and either opens at once or records the pending file and starts the manager, and a second step opens a given kind right away. The three existing private methods stay and become one-line delegations, so gotoFile keeps its extension dispatch untouched. The kinds are small int constants: a document kind for Excel and PDF, which both go to PdfViewActivity with -1; a Word kind, which preloads with ReadWordFileLoader and passes the load id; and a picture kind for PrintPicturePreviewActivity. A zero "none" value marks that nothing is pending.

I could store a Runnable or a lambda instead of a kind and a path. But a closure cannot go into a Bundle. I want the pending file to survive the fragment being recreated while the device manager is in front, which happens when the system reclaims the main activity's process. An int and a String go into onSaveInstanceState directly and come back in onCreate, so the restored fragment resumes into the same decision.

The Word preload is worth a closer look. Today PreLoader.preLoad runs only in the connected branch, just before PdfViewActivity.show, and I keep it that way. A preload is not started at tap time for a file that may never be opened. When the pending Word file opens on resume, the preload starts then and its id goes straight to the viewer, as in the direct case.

Pending state is cleared in every path through the resume handler before anything else happens. If the printer is connected the file opens once. If it is not, the user evidently chose not to connect, and keeping the file around would make a later, unrelated resume open it by surprise. Clearing first also means that a second resume, for example after the viewer itself is closed, does not reopen the same file. A direct open while connected also clears any older pending file, so a stale entry cannot linger behind a newer tap.

A newer tap while still disconnected simply overwrites the older pending file. Only the last tapped file matters, since that is the one the user was heading to when the manager screen appeared.

The file may have been deleted or moved while the user was in the device manager. gotoFile only checks isFile at tap time. So the resume path checks new File(path).isFile() again and quietly does nothing if it no longer holds, rather than handing a dead path to a viewer.

getContext is used in the open step. On resume the fragment is attached, so this matches how the direct tap path already calls it. onResume and onCreate are overridden with calls to super first, so whatever lazy-loading bookkeeping the base class probably does there still runs before my code. The fragment is still created with its no-argument constructor, so construction from the main activity is unaffected, and framework recreation restores through the bundle.

The behaviour while connected does not change: the same viewer opens with the same arguments. The notifySystemToScan call in gotoFile still runs for every tapped regular file, as its comment says. The presenter's own route to the device manager through onStartBluetoothManagerActivity records nothing. It is not tied to a tapped file, and it is left alone.

Two comments become false and need mending. The header says the device manager opens instead of the viewer; it should add that the tapped file opens by itself on return once connected. The Word opener's remark that the user must tap again goes away with the old guard it described. The new constants and fields get short comments in the style of the existing field comments.

A test should pin down four things. First, a tap while disconnected followed by a resume with the printer connected opens the matching viewer once, with -1 for PDF and Excel and a preload id for Word. Second, a resume while still disconnected clears the pending file, so a later connected resume opens nothing. Third, saving and restoring the instance state keeps the kind and path. Fourth, a pending file deleted before the return opens nothing.

One more case is a tap on an unsupported extension, such as a text file. It reaches none of the openers, so it neither records nor clears anything, which matches today, where such a tap opens nothing.

@@ -4,11 +4,13 @@
  * through the onShow callbacks. Each callback switches the status layout and stops the refresh
  * spinner on the UI thread, so the presenter may call it from any thread. Tapping a regular file
  * picks a viewer by its extension. The viewer opens only while the Bluetooth printer is connected;
- * otherwise the device manager screen opens instead.
+ * otherwise the device manager screen opens instead, and the tapped file opens by itself when the
+ * user comes back with the printer connected.
  */
 package com.sydelor.btprint.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -68,9 +70,89 @@
      */
     private StatusLayoutManager mStatusLayoutManager;
 
+    /**
+     * No file is waiting to be opened.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Excel or PDF file waiting for the document viewer without a preload.
+     */
+    private static final int PENDING_DOCUMENT = 1;
+
+    /**
+     * Word file waiting to be preloaded and shown in the document viewer.
+     */
+    private static final int PENDING_WORD = 2;
+
+    /**
+     * Image waiting for the picture print preview.
+     */
+    private static final int PENDING_PICTURE = 3;
+
+    private static final String KEY_PENDING_KIND = "pending_kind";
+
+    private static final String KEY_PENDING_PATH = "pending_path";
+
+    /**
+     * Kind of the file tapped while the printer was disconnected; it opens on return from the
+     * device manager once the printer is connected.
+     */
+    private int mPendingKind = PENDING_NONE;
+
+    private String mPendingFilePath;
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_all_file_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, PENDING_NONE);
+            mPendingFilePath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting file when the fragment is recreated while the device manager is in
+        // front.
+        outState.putInt(KEY_PENDING_KIND, mPendingKind);
+        outState.putString(KEY_PENDING_PATH, mPendingFilePath);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingFile();
+    }
+
+    private void openPendingFile() {
+        if (mPendingKind == PENDING_NONE || mPendingFilePath == null) {
+            return;
+        }
+        int kind = mPendingKind;
+        String filePath = mPendingFilePath;
+        // Cleared in every case, so the file is offered once: when the user comes back without
+        // connecting, a later connection does not open it unexpectedly.
+        clearPendingFile();
+        if (!BTPrinterManager.getInstance().isConnected()) {
+            return;
+        }
+        // The file may have been deleted or moved while the device manager was open.
+        if (!new File(filePath).isFile()) {
+            return;
+        }
+        openNow(kind, filePath);
+    }
+
+    private void clearPendingFile() {
+        mPendingKind = PENDING_NONE;
+        mPendingFilePath = null;
     }
 
     @Override
@@ -251,35 +333,49 @@
     }
 
     private void openPrintWordActivity(String filePath) {
-        // When the printer is not connected the document is not opened, and the user must tap the
-        // file again after connecting.
+        requestOpen(PENDING_WORD, filePath);
+    }
+
+    private void openPrintFileActivity(String filePath) {
+        requestOpen(PENDING_DOCUMENT, filePath);
+    }
+
+    private void openPrintPictureActivity(String filePath) {
+        requestOpen(PENDING_PICTURE, filePath);
+    }
+
+    private void requestOpen(int kind, String filePath) {
         if (!BTPrinterManager.getInstance().isConnected()) {
-            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
-
-        } else {
-            // Starts reading the Word file in the background; the returned id is handed to the
-            // viewer along with the path.
-            int loadId = PreLoader.preLoad(new ReadWordFileLoader(filePath));
-            PdfViewActivity.show(getContext(), filePath, loadId);
-        }
-    }
-
-    private void openPrintFileActivity(String filePath) {
-        if (!BTPrinterManager.getInstance().isConnected()) {
+            // Remembers the tapped file so it opens by itself when the user returns from the
+            // device manager with the printer connected; a newer tap replaces an older one.
+            mPendingKind = kind;
+            mPendingFilePath = filePath;
             startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
         } else {
-            // Passes -1 in place of a preload id, since nothing is preloaded for Excel or PDF.
-            PdfViewActivity.show(getContext(), filePath, -1);
-        }
-    }
-
-    private void openPrintPictureActivity(String filePath) {
-        if (!BTPrinterManager.getInstance().isConnected()) {
-            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
-
-        } else {
-            // Images open in the picture print preview instead of the document viewer.
-            PrintPicturePreviewActivity.show(getContext(), filePath);
+            clearPendingFile();
+            openNow(kind, filePath);
+        }
+    }
+
+    private void openNow(int kind, String filePath) {
+        switch (kind) {
+            case PENDING_WORD: {
+                // Starts reading the Word file in the background; the returned id is handed to
+                // the viewer along with the path.
+                int loadId = PreLoader.preLoad(new ReadWordFileLoader(filePath));
+                PdfViewActivity.show(getContext(), filePath, loadId);
+            }
+            break;
+            case PENDING_DOCUMENT:
+                // Passes -1 in place of a preload id, since nothing is preloaded for Excel or PDF.
+                PdfViewActivity.show(getContext(), filePath, -1);
+                break;
+            case PENDING_PICTURE:
+                // Images open in the picture print preview instead of the document viewer.
+                PrintPicturePreviewActivity.show(getContext(), filePath);
+                break;
+            default:
+                break;
         }
     }
 }
